Two of the invoice screen tests read the application history as soon as a button or key is pressed, without allowing for a request that is still travelling. The wallet payment test can fail although the application arrives a moment later. The missing-agreement test can pass although an application was wrongly sent. Both results should reflect what the server finally records, and the wallet test should insist on exactly one application.

Both tests ask the server for its history at a moment the screen does not guarantee anything about. In the wallet test, the history is fetched once, straight after typeOnKeypad, and results.get(0) is taken from it. In the missing-agreement test, totalCount is compared with 0 right after the toast is read. The page most likely sends its requests off the main thread, so idling the main looper says nothing about a request that is still on the wire. I infer that from how the tests wait elsewhere, and it should be checked against the page itself.

The two cases go wrong in opposite directions. Suppose the wallet test's application reaches the server 50 ms after the last digit. The single read gets an empty results array, get(0) throws an IndexOutOfBoundsException, and the test fails on correct behaviour. The polling of the detail that follows cannot help, because it needs the invoiceProjectId from that first read. With the history polled until totalCount is above 0, the same late arrival costs one more round and the id is then read normally. If nothing ever arrives, the wait fails at the step that is really broken.

In the missing-agreement test, suppose the page regresses so that it shows the toast and still applies. Today the count can be read as 0 before that application lands, and the test passes. Polling is no use here, since 0 is already true at the start and a poll would end at once. A negative check needs a fixed pause, so I let 500 ms go by, idle the looper again for anything the pause brought in, and only then read the count. The toast stays asserted before the pause, so a later toast cannot replace the one being checked. I also wait for mWalletEntity before the click: otherwise the page might hold back the application merely because its wallet data is missing, and the unticked agreement would not be what is being tested.

In the wallet test I also assert that totalCount is exactly 1 before taking the first entry. The wait accepts any count above 0, so a count of 2 ends it and then fails the assertion, where today the first of two entries is silently used. This only covers duplicates recorded by that moment, which is enough to make the first entry unambiguous.

The polling condition has to turn an exception from seed.call into false, so that a failed call is retried within the wait. The history is read again after the wait, because the wait only yields a boolean. The cost is half a second in one test. The expected toast text, the expected count of 0 and the check that follows on the fee's state all stay as they are.

@@ -90,11 +90,17 @@
         String token = login("13800008210", "开票测试公司二");
         UserInvoiceApplyActivity page = applyPage(token);
         fill(page, "开票测试公司二", "91330100MA2AXXXX0Y", "李四", "13800008210", "文三路2号");
+        // With the wallet data loaded, the unticked agreement is what keeps the click from applying.
+        await(() -> page.mWalletEntity != null);
         click(page, "确认支付（服务费95.94元）");
         // Idling the main looper runs the work the click posted, so the toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("您未勾选接受电子服务协议", ShadowToast.getTextOfLatestToast());
+        // An application sent in spite of the toast would still be on its way here. The pause gives
+        // it time to reach the server, so that the count below would include it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         // A totalCount of 0 shows that no application reached the server.
         assertEquals(0, seed.call("qtbCompanyCenter/app/invoice/project/apply/history/list", token)
                 .getAsJsonObject().get("totalCount").getAsInt());
@@ -146,9 +152,21 @@
         // Paying from the wallet opens the password popup rather than going to Alipay.
         await(() -> page.payPopupWindow != null && page.payPopupWindow.isShowing());
         typeOnKeypad(page.payPopupWindow, page.adapter, "135790");
-        JsonObject invoice = seed.call("qtbCompanyCenter/app/invoice/project/apply/history/list", token)
-                .getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
-        String invoiceId = invoice.get("invoiceProjectId").getAsString();
+        // The application may still be on its way when the last digit is typed, so the history is
+        // polled until it has an entry to read.
+        await(() -> {
+            try {
+                return seed.call("qtbCompanyCenter/app/invoice/project/apply/history/list", token)
+                        .getAsJsonObject().get("totalCount").getAsInt() > 0;
+            } catch (Exception e) {
+                // A failed call counts as not recorded yet, so the poll retries.
+                return false;
+            }
+        });
+        JsonObject history = seed.call("qtbCompanyCenter/app/invoice/project/apply/history/list", token).getAsJsonObject();
+        // Exactly one application, so the first entry is the one made above.
+        assertEquals(1, history.get("totalCount").getAsInt());
+        String invoiceId = history.getAsJsonArray("results").get(0).getAsJsonObject().get("invoiceProjectId").getAsString();
         // The detail is polled until the fee's order reads 已支付.
         await(() -> {
             try {
